Mistakes in how a message is described to this protobuf encoder surface late or not at all. A field whose tag is 0, negative, or above the largest protobuf field number is written as a corrupt key with no error. An integer encoding the encoder does not know writes nothing for the field, silently. A nested-message encoder that writes different bytes on its second run leaves a wrong length prefix and corrupts everything after it. The "no @Protobuf config" error also does not say which field is at fault. Each of these should fail at once with a message naming the field and the problem.

The encoder gets a field's tag from its `Protobuf` config in three places. `fieldNumber` serves strings, bytes, doubles, floats and nested messages. `encodeInt32` and `encodeInt64` each repeat the same lookup inline. All three throw `EncodingException("Field has no @Protobuf config")` when the config is missing, and none of them checks the tag value. The tag then goes through `tag << 3 | wireType` and `writeVarint32` as it is. A message with many fields can fail with that message and never say which field caused it.

The missing range check does real harm. Protobuf field numbers run from 1 to 536870911, which is 2^29 − 1, because the key packs the number above three wire-type bits. Take a string field "a" with tag 0. Today it writes the key byte `0 << 3 | 2` = 2, then length 1, then the byte for 'a', and no decoder accepts a key with field number 0. Tag 536870912 is worse. `536870912 << 3` overflows an int to exactly 0, so the key is again 2. The field quietly aliases field 0, and nothing reports it. Once the range is checked, both cases throw a message that gives the bad number, the field, and the allowed range.

The two integer writers have a second silent failure. Each `switch` on `protobufImpl.intEncoding.ordinal()` handles cases 0, 1 and 2 and has no default. If the encoding has an ordinal the switch does not list, which could happen if that enum gains a constant, the method falls through and writes neither key nor value. The value vanishes from the output even though the caller asked for it. I want a default branch in both methods that throws `EncodingException` naming the encoding and the field number. I keep the wording parallel between the 32-bit and 64-bit paths.

The third gap is in `encodeNested`. The method runs the encoder once into a `CountingOutputStream` to learn the size. It writes the tag and that size, then runs the encoder again on the real stream. The comment already says the second run "has to write exactly the bytes it counted". Nothing checks that, though. Suppose an encoder's output depends on state that changes between calls. If it writes 3 bytes while being measured and 5 bytes for real, the prefix says 3. A decoder would read the last 2 bytes as the start of the next field, and everything after that point decodes as garbage. I can't undo bytes already on the stream. I can detect the mismatch right away and throw with both counts, which is far easier to debug than a corrupt payload found later.

To do that, I swap `out` during the second run, the same way the first run already does. I use a small private stream that forwards each write to the real stream and counts the bytes. Nested `encodeNested` calls inside the second run save and restore `this.out`, so they restore it to the counting wrapper. Their tags, lengths and bodies all go through it and get counted, which matches the first pass. I restore the original stream in a `finally` block, as the first pass does. After that I compare `count` with `size`. I considered encoding the nested value into a `ByteArrayOutputStream` and copying it out, which would make a mismatch impossible. But that buffers every nested message in memory and goes against the design the class comment describes, so I keep the two passes and only add the check. The wrapper does not override `close`, and nothing closes it, so the real stream stays open.

The field lookup is shared by three methods, so I put it in one private static helper that returns the `ProtobufImpl`. The helper throws when the config is missing and when the tag is out of range. `fieldNumber` stays public and static with the same signature, because other code may call it, and it returns `protobufConfig(field).tag`. `encodeInt32` and `encodeInt64` take `protobufImpl` from the helper, so the rest of each switch reads as before. I also put the upper bound in a named constant so the check and the message cannot disagree.

For the missing-config message, I keep the existing text and append the field with string concatenation. That relies only on `FieldDescriptor`'s own string form, which probably includes the field name. I don't reach for an accessor that this code does not already use. Callers that match on the message prefix still match.

Some behaviour stays exactly as it is. `encodeInt32` and `encodeInt64` still check `ignoreNullValues && value == 0` before looking up the config. A skipped zero value on a badly configured field still throws nothing. That matches today's order, and I don't want to start failing on values that never reach the wire. In `encodeValue`, each branch calls `fieldNumber` only after its own emptiness check, so the same ordering holds there. In `encodeNested`, the tag is still read after the measuring pass, so an invalid tag on a nested field shows up once the size is known and the message is non-empty or `ignoreNullValues` is false.

`MapEntryEncoder` calls `ctx.add(ProtobufDataEncoder.keyTag, ...)` and `ctx.add(ProtobufDataEncoder.valueTag, ...)`. Those descriptors are built with tags 1 and 2, which are inside the valid range, so map encoding still behaves as it does today. Map entries also go through `encodeNested`, and `MapEntryEncoder` is deterministic, so the new length check passes for them.

Several comments have to change to stay true. The comment on `fieldNumber` should say that a missing config or an out-of-range tag throws. The comment above the second `encoder.encode` call should say that a mismatch now throws instead of only stating the requirement.

Tests should cover these cases. A string field with tag 0 and one with tag 536870912 must throw `EncodingException` and leave the output empty. A zero value on an unconfigured field with `ignoreNullValues` set must still write nothing and not throw. An `ObjectEncoder` that writes one byte on its first call and two on its second must cause `encodeNested` to throw with a message containing "wrote 2 bytes but 1 were counted". A stable nested encoder, including one that nests another message, must produce the same bytes as before. A map value encoded through `MapEntryEncoder` must also be unchanged, so the counting wrapper adds nothing to the wire.

The change touches only failure paths. Valid fields with the three known encodings, and encoders that write the same bytes on both passes, produce the same output as before. No wire format or stored data is affected.

@@ -92,15 +92,34 @@
   }
 
   /**
-   * Reads the tag from the field's Protobuf config; a field with no config throws
-   * EncodingException.
+   * Largest field number protobuf allows; the key packs it above three wire-type bits.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Reads the tag from the field's Protobuf config; a field with no config, or with a tag outside
+   * 1 to MAX_FIELD_NUMBER, throws EncodingException.
    */
   public static int fieldNumber(FieldDescriptor field) {
+    return protobufConfig(field).tag;
+  }
+
+  /**
+   * Returns the field's Protobuf config after checking that its tag is a valid field number, so a
+   * bad tag fails here instead of being written as a corrupt key.
+   */
+  private static ProtobufImpl protobufConfig(FieldDescriptor field) {
     Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
     if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    return ((ProtobufImpl) protobuf).tag;
+      throw new EncodingException("Field has no @Protobuf config: " + field);
+    }
+    ProtobufImpl protobufImpl = (ProtobufImpl) protobuf;
+    int tag = protobufImpl.tag;
+    if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+      throw new EncodingException("Invalid protobuf field number " + tag + " for field " + field
+          + "; it must be between 1 and " + MAX_FIELD_NUMBER);
+    }
+    return protobufImpl;
   }
 
   // Writes a value as a protobuf field; the wire type follows the value's runtime type.
@@ -199,11 +218,7 @@
   public final void     encodeInt32(FieldDescriptor field, int value, boolean ignoreNullValues) throws IOException {
     // Zero is omitted when ignoreNullValues is set.
     if (ignoreNullValues && value == 0) { return; }
-    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    ProtobufImpl protobufImpl = (ProtobufImpl) protobuf;
+    ProtobufImpl protobufImpl = protobufConfig(field);
     // 0: plain varint, 1: zigzag varint, 2: fixed 32 bits.
     switch (protobufImpl.intEncoding.ordinal()) {
       case 0:
@@ -221,16 +236,16 @@
         writeVarint32(protobufImpl.tag << 3 | 5);
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
         break;
+      default:
+        // Without this the field would be dropped from the output without any error.
+        throw new EncodingException("Unsupported int encoding " + protobufImpl.intEncoding
+            + " for 32-bit field number " + protobufImpl.tag);
     }
   }
 
   public final void     encodeInt64(FieldDescriptor field, long value, boolean ignoreNullValues) throws IOException {
     if (ignoreNullValues && value == 0L) { return; }
-    Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-    if (protobuf == null) {
-      throw new EncodingException("Field has no @Protobuf config");
-    }
-    ProtobufImpl protobufImpl = (ProtobufImpl) protobuf;
+    ProtobufImpl protobufImpl = protobufConfig(field);
     // 0: plain varint, 1: zigzag varint, 2: fixed 64 bits.
     switch (protobufImpl.intEncoding.ordinal()) {
       case 0:
@@ -248,6 +263,10 @@
         writeVarint32(protobufImpl.tag << 3 | 1);
         out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         break;
+      default:
+        // Without this the field would be dropped from the output without any error.
+        throw new EncodingException("Unsupported int encoding " + protobufImpl.intEncoding
+            + " for 64-bit field number " + protobufImpl.tag);
     }
   }
 
@@ -282,8 +301,21 @@
     writeVarint32(fieldNumber(field) << 3 | 2);
     writeVarint64(size);
     // The encoder runs a second time on the real stream, so it has to write exactly the bytes it
-    // counted for the length prefix to match.
-    encoder.encode(value, this);
+    // counted for the length prefix to match. The bytes are counted again on the way through, and
+    // a mismatch throws rather than leaving a wrong length prefix that corrupts later fields.
+    OutputStream realStream = this.out;
+    LengthCheckingOutputStream checkedStream = new LengthCheckingOutputStream(realStream);
+    this.out = checkedStream;
+    try {
+      encoder.encode(value, this);
+    } finally {
+      this.out = realStream;
+    }
+    if (checkedStream.count != size) {
+      throw new EncodingException("Nested message for field number " + fieldNumber(field)
+          + " wrote " + checkedStream.count + " bytes but " + size
+          + " were counted; its encoder must write the same bytes on every call");
+    }
   }
 
   /**
@@ -310,4 +342,29 @@
     }
     out.write(((int) value) & 0x7F);
   }
+
+  /**
+   * Forwards every write to the wrapped stream and counts the bytes, so encodeNested can check the
+   * second pass against the measured size. It never closes the wrapped stream.
+   */
+  private static final class LengthCheckingOutputStream extends OutputStream {
+    private final OutputStream target;
+    long count;
+
+    LengthCheckingOutputStream(OutputStream target) {
+      this.target = target;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      target.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      target.write(b, off, len);
+      count += len;
+    }
+  }
 }
